Every payload these test helpers build is dated at one fixed evening instant, 20:00 UTC, which is already the next day in Kolkata. That only exercises the case where a date rolls over. Nothing lets a test check that an instant falling on the same calendar day in both zones keeps its date. Tests should be able to get the same complete invoice, note, client master and cashbook payloads at another instant, including a ready-made morning one. Existing calls must keep returning exactly what they return now, and the comments should say which dates each instant is expected to give.

Today the helpers hard-code `EVENING_UTC` wherever a payload takes a date. `invoice` sets its creation, approval and dispatch dates to it. `note` sets its creation and approval dates to it. `clientMaster` uses it for the approval date. The private `cashbookLine` uses it for both the effective transaction date and the journal entry creation date. The header comment even states this: everything is "dated at one evening instant". The instant is `2020-01-01T20:00Z`, and the comments explain why it was chosen. In Kolkata it is 01:30 on 2020-01-02, so tests expect 2020-01-02, or 2020/01/02, for each derived date.

That choice is good for catching code that formats the UTC day instead of the local one. It is also the only case the helpers can build. A mapping that always adds a day, or that mixes up which zone it formats in, could still give 2020-01-02 for this instant and pass. To pin the conversion down, tests also need an instant where UTC and Kolkata agree on the day, so the expected date is the unshifted one. Without it, each test has to copy a whole builder chain just to change three dates. That defeats the purpose of this class, which exists so every test shares one complete, valid payload and clears one field at a time.

What I want, then, is for every public payload factory to have a sibling that takes the instant. I also want a second named instant next to `EVENING_UTC`. I'll call it `MORNING_UTC` and set it to `2020-01-01T03:00Z`. Adding five and a half hours gives 08:30 on 2020-01-01 in Kolkata, so the local day matches the UTC day. Tests would expect 2020-01-01, or 2020/01/01, for each derived date. By the same reasoning as the existing comment, which puts the five-day accounting date at 2020-01-07 for the evening instant, they would expect 2020-01-06 for the morning one. I will write these expectations into the javadoc of the new constant, in the same form as the one on `EVENING_UTC`, so a test author can read off the target values.

I considered shifting the existing constant or making it mutable per test, and I don't want either. `EVENING_UTC` is public and other tests rely on it. A contract test compares `invoiceDispatchDate` millis against `Payloads.EVENING_UTC.getMillis()`, so its value and the default dating must stay exactly as they are. A mutable static would leak between tests. The simplest shape that keeps every current call intact is this: each existing no-instant factory delegates to a new factory with an extra `DateTime` parameter and passes `EVENING_UTC`. All the field values then live in one place, and the old signatures return the same objects they return now.

For `invoice`, the one-argument form becomes `invoice(transactionType, EVENING_UTC)`. The two-argument form carries the builder chain, with `.invoiceCreationDate(at)`, `.invoiceApprovalDate(at)` and `.invoiceDispatchDate(at)`. The amounts, codes and credit period stay as they are, so the 100.00 + 5.00 + 0 + 10.00 + 5.00 = 120.00 arithmetic in the comment still holds for both forms. `note` gets the same treatment for its two dates, and its IGST-only 18.00 on 100.00 layout stays.

`clientMaster` has one date, the approval date, and gets the same split. Its javadoc currently says the client code is the only input, and that stops being true of the new form. I'll reword it so it says that, apart from the approval instant, the client code is the only input. The remarks about the display name and the unmatched 999999 / XXX reference account stay.

The cashbook needs slightly more care, because the dates are set in the private `cashbookLine`, not in the public factory. I'll give `cashbookLine` a trailing `DateTime` parameter and use it for both `effectiveDateOfTransaction` and `journalEntryCreationDate`. `cashbook()` delegates to a new `cashbook(DateTime)` that passes the instant to all three lines. The debits D1 (100.0) and D2 (50.0), the credit C1 (150.0) with no segment 3, the pair's 5L and "url1" all stay. So the balancing comment inside the method is still accurate. Since `cashbookLine` is private, I can change its signature without affecting any caller outside the class.

One small question is whether a test ever wants different instants for different dates on the same payload, such as approval a day after creation. Nothing in these helpers needs that, and the class comment frames variations as clearing one field. So one instant per payload is the right granularity. A test that needs skewed dates can still set a field on the builder output, if the DTOs allow it. That is probably the case given they are built, but I haven't checked it here.

Take an example: `Payloads.invoice("INVOICE")` before and after. Before, all three invoice dates are `2020-01-01T20:00Z`. After, the one-argument call goes through `invoice("INVOICE", EVENING_UTC)`, so the three dates are the same instant, and the dispatch date's millis still equal `EVENING_UTC.getMillis()`. That is what the contract test asserts. With the new form, `Payloads.invoice("INVOICE", Payloads.MORNING_UTC)` has all three dates at `2020-01-01T03:00Z`. Every other field is identical to the default invoice, down to the zero CGST that tests use to check skipped tax parts.

A second example: `Payloads.cashbook()` before gives three lines. Each has effective and creation dates of `2020-01-01T20:00Z`, debit/credit values 100.0/null, 50.0/null and null/150.0, and status codes D1, D2, C1. After, the same call gives exactly that. `Payloads.cashbook(Payloads.MORNING_UTC)` gives the same three lines with both dates at `2020-01-01T03:00Z`. The amounts, segments and the pair's 5L and "url1" are unchanged.

The edge cases are mostly about what must not change. The `validate()` promise in the header comment still holds for any non-null instant, because every field is still set. I won't add a null check on the instant, because a test that passes null gets the same payload as one that clears a date field by hand. That matches how the helpers are used to provoke refusals. `map` is untouched. The constant is a Joda `DateTime` parsed from an ISO string with a `Z` offset, the same way `EVENING_UTC` is built, so no new import is needed. `DateTime` is already imported.

The comments need matching updates. The header says payloads are "all dated at one evening instant". It will now say they are dated at that instant unless a test names another. The class javadoc notes that 20:00 UTC is the next day in Kolkata. I'll add that 03:00 UTC is still the same day there, so dates taken from it do not roll over. Each new overload gets a one-line javadoc saying which dates take the given instant, so nobody has to read the builder to find out.

For tests, the useful additions are pairs of cases. One pair runs the same mapping on an invoice or note at `EVENING_UTC` and at `MORNING_UTC`, and expects 2020-01-02 and 2020-01-01 respectively. The other checks that the accounting date lands on 2020-01-07 and 2020-01-06. A cashbook case at the morning instant should check that the journal dates keep their local day. A contract check like the existing millis comparison, run against `MORNING_UTC`, would confirm the instant is carried through unchanged. Those tests belong in the test classes, not here; this class only has to make the payloads available.

@@ -1,7 +1,7 @@
 /*
- * Builds fixed, fully populated payload DTOs for the tests, all dated at one evening instant, plus
- * a small list-mapping helper the assertions use. Because every field is filled, each payload
- * passes validate(), and tests clear a single field to see it refused.
+ * Builds fixed, fully populated payload DTOs for the tests, dated at one evening instant unless a
+ * test names another instant, plus a small list-mapping helper the assertions use. Because every
+ * field is filled, each payload passes validate(), and tests clear a single field to see it refused.
  */
 package com.dortavik.erp.integration;
 
@@ -22,6 +22,7 @@
 
 /**
  * Complete payloads for the tests, every declared field set. 20:00 UTC is the next day in Kolkata.
+ * 03:00 UTC is still the same day there, so dates taken from it do not roll over.
  */
 public final class Payloads {
 
@@ -30,6 +31,12 @@
    * for an accounting date five days later.
    */
   public static final DateTime EVENING_UTC = new DateTime("2020-01-01T20:00Z");
+
+  /**
+   * 08:30 in Kolkata on the same calendar day, so tests expect 2020-01-01 or 2020/01/01 for each
+   * date derived from this instant, and 2020-01-06 for an accounting date five days later.
+   */
+  public static final DateTime MORNING_UTC = new DateTime("2020-01-01T03:00Z");
 
   private Payloads() {
   }
@@ -40,6 +47,13 @@
    * the caller so that one payload covers invoices, credit memos and debit memos.
    */
   public static InvoiceErpDto invoice(String transactionType) {
+    return invoice(transactionType, EVENING_UTC);
+  }
+
+  /**
+   * The same invoice with its creation, approval and dispatch dates all set to the given instant.
+   */
+  public static InvoiceErpDto invoice(String transactionType, DateTime at) {
     return InvoiceErpDto.builder()
         .preTaxAmount(new BigDecimal("100.00"))
         .igstAmount(new BigDecimal("5.00"))
@@ -54,9 +68,9 @@
         .transactionNumber("T7")
         .clientCode("C7")
         .locationId("L1")
-        .invoiceCreationDate(EVENING_UTC)
-        .invoiceApprovalDate(EVENING_UTC)
-        .invoiceDispatchDate(EVENING_UTC)
+        .invoiceCreationDate(at)
+        .invoiceApprovalDate(at)
+        .invoiceDispatchDate(at)
         .build();
   }
 
@@ -65,6 +79,13 @@
    * and one tax line.
    */
   public static NoteErpDto note(String noteType) {
+    return note(noteType, EVENING_UTC);
+  }
+
+  /**
+   * The same note with its creation and approval dates both set to the given instant.
+   */
+  public static NoteErpDto note(String noteType, DateTime at) {
     return NoteErpDto.builder()
         .businessUnitIdentifier("BU1")
         .preTaxAmount(new BigDecimal("100.00"))
@@ -80,23 +101,30 @@
         .transactionNumber("T12")
         .clientCode("C7")
         .locationId("L1")
-        .noteCreationDate(EVENING_UTC)
-        .noteApprovalDate(EVENING_UTC)
-        .build();
-  }
-
-  /**
-   * The client code is the only input and also feeds the display name, so two calls give two
-   * distinct clients for the batch test. The chart of account code 999999 and the reference type
-   * XXX do not appear in the reference accounts the XML carries.
+        .noteCreationDate(at)
+        .noteApprovalDate(at)
+        .build();
+  }
+
+  /**
+   * Apart from the approval instant, the client code is the only input and also feeds the display
+   * name, so two calls give two distinct clients for the batch test. The chart of account code
+   * 999999 and the reference type XXX do not appear in the reference accounts the XML carries.
    */
   public static ClientMasterErpDto clientMaster(String clientCode) {
+    return clientMaster(clientCode, EVENING_UTC);
+  }
+
+  /**
+   * The same client master with its approval date set to the given instant.
+   */
+  public static ClientMasterErpDto clientMaster(String clientCode, DateTime at) {
     return ClientMasterErpDto.builder()
         .clientParentCode("P1")
         .clientParentDisplayName("Parent One")
         .clientCode(clientCode)
         .clientDisplayName("Client " + clientCode)
-        .approvalDate(EVENING_UTC)
+        .approvalDate(at)
         .paymentTerm(30)
         .locationId("L1")
         .lineOfBusiness("FTL")
@@ -124,25 +152,35 @@
    * Debits D1 and D2, then credit C1, whose segment 3 is missing.
    */
   public static CashbookErpPairDto cashbook() {
+    return cashbook(EVENING_UTC);
+  }
+
+  /**
+   * The same debits and credit, each line's transaction and creation dates set to the given
+   * instant.
+   */
+  public static CashbookErpPairDto cashbook(DateTime at) {
     // The debits sum to 150.0, which matches the single credit.
     return new CashbookErpPairDto(
-        Arrays.asList(cashbookLine("D1", "S3", 100.0, null), cashbookLine("D2", "S3", 50.0, null)),
-        Collections.singletonList(cashbookLine("C1", null, null, 150.0)), 5L, "url1");
-  }
-
-  /**
-   * Each line sets just one of debit and credit, and the other stays null.
+        Arrays.asList(cashbookLine("D1", "S3", 100.0, null, at),
+            cashbookLine("D2", "S3", 50.0, null, at)),
+        Collections.singletonList(cashbookLine("C1", null, null, 150.0, at)), 5L, "url1");
+  }
+
+  /**
+   * Each line sets just one of debit and credit, and the other stays null. Both of its dates are
+   * the given instant.
    */
   private static CashbookErpDto cashbookLine(String statusCode, String segment3, Double debit,
-      Double credit) {
+      Double credit, DateTime at) {
     return CashbookErpDto.builder()
         .statusCode(statusCode)
         .ledgerId(1L)
-        .effectiveDateOfTransaction(EVENING_UTC)
+        .effectiveDateOfTransaction(at)
         .journalSource("Cashbook")
         .journalCategory("Receipts")
         .currencyCode("INR")
-        .journalEntryCreationDate(EVENING_UTC)
+        .journalEntryCreationDate(at)
         .actualFlag("A")
         .segment1("11")
         .segment2("S2")
